The date decoder writes whatever the 16-bit date field unpacks to, even when it is not a real date. Codes above 38400 unpack to a year of 100 or more and print a seven-digit "date". Codes whose day runs past the end of the month, such as 31 February or 29 February in a year not divisible by four, print as they are. A damaged or misread symbol therefore yields plausible but wrong element strings. Such payloads should be rejected with the same NotFoundException used for a wrong length. Day 00, the 38400 sentinel and every valid date must behave as they do now.

Today `decode` reads a 16-bit `dateCode` at bit 68. Unless the code is the 38400 sentinel, it splits the code into day, month and year and writes each with a leading zero when it is a single digit. The comment states the packing: (year * 12 + month - 1) * 32 + day. Month comes from a modulo 12, so it is always 1 to 12. The day is the code modulo 32, so it can be anything from 0 to 31. The year is unbounded by anything in the arithmetic. Nothing checks the result. Any 16-bit value except 38400 produces output, even though only part of that range is a date.

There are two gaps. The first is the year. 38400 is 1200 * 32, so any code above it gives `dateCode / 32` of at least 1200 and a year of at least 100. The padding logic then prints three year digits. For example, 38401 gives day 1, 38401 / 32 = 1200, month 1 and year 100, which is written as "1000101". No two-digit-year field can hold that. The second gap is the day. 3519 gives day 31, 3519 / 32 = 109, month 2 and year 9, so the decoder prints "090231" for 31 February 2009. 3517 similarly gives "090229", but 2009 is not a leap year. Both strings look valid and would pass downstream, even though the bits that produced them cannot be a correctly encoded date.

I want these cases to fail the way a wrong payload length already fails, by throwing `NotFoundException.getNotFoundInstance()`. Decoding then reports "not found" rather than inventing data. I could instead clamp the day or drop the date AI the way the sentinel does. But clamping hides corruption, and silently omitting the date would make a broken symbol indistinguishable from one that really carries no date. Rejecting is also consistent with the rest of the class, which already throws for anything that is not exactly 84 bits.

The date logic is the part that grows, so I am moving it out of `decode` into its own private method. That method takes the code and the buffer, validates first, and only then appends the label and digits. `decode` stays a short sequence: GTIN, numeric field, optional date. Because the exception propagates out of `decode` before `buffer.toString()` is reached, a partially built buffer is never returned. The three copies of the "pad to two digits" pattern become one small static helper. The sentinel gets a named constant, because it is now used both as the "no date" marker and as the upper bound. The packing comment moves with the arithmetic so it stays next to the code it explains.

The range check is `dateCode > NO_DATE`. The sentinel itself is still skipped earlier, and every code below it yields a year of 0 to 99. For the day, I use a twelve-entry table of month lengths, with February at 29, and reject `day > DAYS_IN_MONTH[month - 1]`. February 29 is also rejected when `year % 4 != 0`. With two-digit years in the 2000s, divisibility by four is the full leap rule, and year 00 counts as a leap year because 2000 was one. Day 0 is deliberately left alone. The current code accepts it and prints "00", and I am not asked to change that. It stays accepted by both the `>` comparison and the table.

Unchanged behaviour I must keep: the comment's own example, 3595, still gives day 11, month 5 (112 % 12 = 4, plus 1) and year 9, written "(label)090511". The sentinel 38400 still omits the date entirely. Wrong lengths still throw before anything is read. `appendAi` and `extractValue` are untouched, so the numeric field prints as before. The new failures are limited to codes that today produce impossible output.

A test should pin 3595 to "090511" and show that 38400 omits the date. It should show that 38401, 3519 (31 February 2009) and 3517 (29 February 2009) throw. It should confirm that 3133, which is 97 * 32 + 29 and therefore 29 February 2008, decodes to "080229", and that a day-zero code still prints "00" as the day. The file header also has to mention the new rejection, since it currently says only that a wrong length throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes an exact 84-bit payload in three parts: a GTIN from bit 8, a 20-bit AI/value field at
  * bit 48, and an optional 16-bit date at bit 68. The date is written under aiLabel as two-digit
- * year, month and day. Any other payload length throws NotFoundException.
+ * year, month and day. Any other payload length throws NotFoundException, and so does a date code
+ * above 38400 or one whose day runs past the end of its month.
  */
 package gs1;
 
@@ -9,6 +10,9 @@
 import com.google.zxing.NotFoundException;
 
 public final class DateAiDecoder extends AbstractNumericDecoder {
+    private static final int NO_DATE = 38400;
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final String aiLabel;
     public final String aiPrefix;
 
@@ -25,33 +29,42 @@
             appendGtin(8, buffer);
             appendNumericField(buffer, 48, 20);
             int dateCode = ValueReader.readNumber(68, 16, this.reader.bits);
-            // When the date code equals 38400 the whole date AI is left out of the output.
-            if (dateCode != 38400) {
-                buffer.append('(');
-                buffer.append(this.aiLabel);
-                buffer.append(')');
-                // The code packs (year * 12 + month - 1) * 32 + day. For example 3595 gives day
-                // 11, then 112 gives month 5 and year 9, written "090511".
-                int day = dateCode % 32;
-                int dateCode2 = dateCode / 32;
-                int month = (dateCode2 % 12) + 1;
-                int year = dateCode2 / 12;
-                if (year / 10 == 0) {
-                    buffer.append('0');
-                }
-                buffer.append(year);
-                if (month / 10 == 0) {
-                    buffer.append('0');
-                }
-                buffer.append(month);
-                if (day / 10 == 0) {
-                    buffer.append('0');
-                }
-                buffer.append(day);
+            // When the date code equals NO_DATE the whole date AI is left out of the output.
+            if (dateCode != NO_DATE) {
+                appendDate(dateCode, buffer);
             }
             return buffer.toString();
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    private void appendDate(int dateCode, StringBuilder buffer) throws NotFoundException {
+        // The code packs (year * 12 + month - 1) * 32 + day. For example 3595 gives day 11, then
+        // 112 gives month 5 and year 9, written "090511". Codes above NO_DATE would need a
+        // three-digit year, and a day past the end of its month names no real date.
+        if (dateCode > NO_DATE) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int day = dateCode % 32;
+        int yearMonth = dateCode / 32;
+        int month = (yearMonth % 12) + 1;
+        int year = yearMonth / 12;
+        if (day > DAYS_IN_MONTH[month - 1] || (month == 2 && day == 29 && year % 4 != 0)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        buffer.append('(');
+        buffer.append(this.aiLabel);
+        buffer.append(')');
+        appendTwoDigits(year, buffer);
+        appendTwoDigits(month, buffer);
+        appendTwoDigits(day, buffer);
+    }
+
+    private static void appendTwoDigits(int value, StringBuilder buffer) {
+        if (value / 10 == 0) {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 
     @Override
